Reading a parking area's outline from polygonsJson is harder to follow than the job deserves. The target type is spelled out through a generic type token, the points arrive as triple-nested lists of boxed numbers, and everything happens in one deeply indented block. Make the parsing short and readable so the longitude/latitude swap is easy to check. Callers must keep getting the same polygons.

When polygons is still null, getPolygons creates an empty list and, if polygonsJson is not empty, builds a Gson instance, describes ArrayList of ArrayList of ArrayList of Double through an anonymous TypeToken, and walks the result in two nested loops. The JSON is simply a three-level array of numbers, so most of that is ceremony. The serializeNulls setting only concerns writing JSON, and here Gson only reads. The one line that needs care, where index 1 becomes the latitude and index 0 the longitude, sits at the deepest level of the method.

The shape can be stated directly as Double[][][].class. That is an ordinary class literal, so Gson needs no captured generic signature, and the reflect Type, TypeToken and GsonBuilder imports lose their purpose. I also want the conversion of one outline in a small private static method, toPolygon, so that getPolygons only decides whether to parse and collects the results. Keeping the lists and merely moving the loop out would leave the type token in place, which is the most awkward part.

I choose boxed Double over primitive double on purpose. A null coordinate inside a pair is accepted by Gson today and then fails with a NullPointerException when it is unboxed for LatLng; a Double array keeps exactly that, whereas a primitive array would make Gson itself fail in some other way. The JSON literal null still yields a null result, so that check has to stay. ParkingDaoImpl also sets polygonsJson to null when its column is null, and the TextUtils.isEmpty guard covers that before any parsing.

Take [[[14.4, 50.1], [14.5, 50.0]]]. The present lines give one polygon with the points (50.1, 14.4) and (50.0, 14.5), latitude first; the new lines give the same two points in the same order. Now take the malformed [[[14.4]]]. At present get(1) on a one-element list throws IndexOutOfBoundsException; with an array, index 1 throws ArrayIndexOutOfBoundsException. That is a subclass, so any handler for the former still matches, and only the concrete class and message differ. In both versions polygons is already assigned by then and holds whatever outlines were completed earlier, because each one is added only after all its points are converted.

A test should pin down the swap with the first example, the order of several polygons, and an empty result for null, for an empty string and for the JSON literal null. A point with a third number is worth a case too, since only the first two are read before and after. The list stored in polygons stays the raw ArrayList that is created there; giving it a type argument could matter to whoever else touches it, so that is a separate question which still has to be checked.

@@ -14,10 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,26 +78,28 @@
         if (polygons == null) {
             polygons = new ArrayList();
             if (!TextUtils.isEmpty(polygonsJson)) {
-                Gson gson = new GsonBuilder()
-                        .serializeNulls()
-                        .create();
-                Type type = new TypeToken<ArrayList<ArrayList<ArrayList<Double>>>>() {}.getType();
-                List<List<List<Double>>> polygonsJsonList = gson.fromJson(polygonsJson, type);
+                Double[][][] outlines = new Gson().fromJson(polygonsJson, Double[][][].class);
                 // Gson returns null for the JSON literal null, which leaves the list empty.
-                if (polygonsJsonList != null) {
-                    for (List<List<Double>> polygonsJsonItem : polygonsJsonList) {
-                        List<LatLng> geoPolygonsItem = new ArrayList<>();
-                        for (List<Double> polygonJsonItem : polygonsJsonItem) {
-                            // points are stored as [longitude, latitude]
-                            LatLng polygonPoint = new LatLng(polygonJsonItem.get(1), polygonJsonItem.get(0));
-                            geoPolygonsItem.add(polygonPoint);
-                        }
-                        polygons.add(geoPolygonsItem);
+                if (outlines != null) {
+                    for (Double[][] outline : outlines) {
+                        polygons.add(toPolygon(outline));
                     }
                 }
             }
         }
         return polygons;
+    }
+
+    /**
+     * Converts one outline to map points. Each pair is stored as [longitude, latitude], while
+     * LatLng takes the latitude first.
+     */
+    private static List<LatLng> toPolygon(Double[][] outline) {
+        List<LatLng> polygon = new ArrayList<>();
+        for (Double[] point : outline) {
+            polygon.add(new LatLng(point[1], point[0]));
+        }
+        return polygon;
     }
 
 
